The Mine lists' pull-down refresh is never exercised. The tests cover the first page, the pull-up that loads the next page, the "load full" toast, long-press removal and the empty messages. Nothing checks that pulling the header of a favourites, downloaded or played list reloads it. After a refresh the newest videos should sit on top, the list should be back to a single page, and the following pull-up should carry on from there. A refresh that appended instead of replacing, or kept a stale page count, would pass every current test unnoticed.

The three kept-video lists under Mine are tested in three ways today. `listsShowKeptVideosOpenThemAndActOnLongPress` covers rows, thumbnails, opening a video and the long-press removal. `emptyListsSayEachTheirOwn` covers the empty messages. `listsPageByTenNewestFirst` covers paging: it keeps twelve videos, checks that the first page holds ten with 视频1012 on top, calls `pull(pull, false)` to load the rest, and checks the count of twelve, the last title 视频1001 and the toast "新加载了2条数据". A second pull-up then waits for the `load_full` toast.

What none of them does is pull the other way. `pull` takes a boolean, and every call passes `false`. That is the footer, going by what follows each call. The `true` side is probably the header, the pull-down refresh the `PullToRefreshView` exists for. Nothing drives it.

A refresh has its own ways to go wrong that paging does not share. It has to go back to the first page instead of appending after the last one. It has to replace the adapter's rows rather than add to them. It has to reset whatever page counter the load-more path uses, so the next pull-up fetches page two again and not page three. It also has to pick up videos kept after the list was first built. That is the whole point of pulling down.

The new test therefore needs the list's contents to change while a tab is open. The `keep` helper cannot do that as written. It always starts at vid 1001, so calling it a second time would insert 1001 into `video` again and collide. It would also try to create 1001.mp4 again, and its `assertTrue(... createNewFile())` would fail because the file already exists.

I give `keep` a starting id: `keep(long first, int n)` runs the loop from `first`. `keep(int n)` stays as it is for the existing tests and simply delegates with 1001, so their data is unchanged. The create times are still `"1000" + vid`, so a later id is always newer. That holds whether the lists order by the text or by its numeric value, since all the ids have the same width. The javadoc of the new overload says so, because the newest-first assertions rest on it.

The footer pulls in `listsPageByTenNewestFirst` wait inside `waitFor` with a lambda that first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The pull view probably finishes its work on delayed main-looper messages, and the header refresh will most likely need the same treatment. I put that pattern into one helper, `waitIdling(BooleanSupplier)`, which calls `waitFor` with the same idle-then-check lambda. I use it in the new test and for the count-of-twelve wait in the paging test, which is the identical shape. The toast wait after the second pull-up keeps its inline form. Its lambda calls `toast()`, and I would rather not push that through a `BooleanSupplier` without checking what `toast()` declares.

For the test itself I considered inserting the extra video straight into one table per tab, but that would duplicate what `keep` already does correctly, file on the SD card included. I keep `keep(12)` up front and walk `LISTS` by index. Each tab then adds exactly one more video with `keep(newest + 1, 1)`.

There is one cost to that. The video added under the favourites tab also lands in `his_download` and `his_play`, so the next tab starts with thirteen and the one after with fourteen. The expected values are therefore written in terms of `i`. `newest` is `1012 + i`, and `all` is `12 + i`, the count after the first pull-up. Because every expected value follows from those two, the loop stays one piece with no special cases per list.

Worked through for the favourites tab, `i` is 0. The first page shows ten rows topped by 视频1012, and the footer pull brings it to twelve. I then keep 1013 and pull the header. The test waits until the count is 10 and row 0 reads 视频1013, and asserts that row 9 is 视频1004, that is `newest - 8`. Pulling the footer again must give thirteen rows with 视频1001 at index 12, which is `all`, and the toast "新加载了3条数据", since `all - 9` is 3.

For the played tab, `i` is 2. The tab opens with fourteen videos, 视频1014 on top. The first pull-up reaches 14. After keeping 1015 and refreshing, rows 0 and 9 are 视频1015 and 视频1006. The last pull-up gives fifteen rows and "新加载了5条数据". All of this fits within one further page of ten, so a single pull-up always finishes the list.

Each assertion is aimed at one of the failure modes above. If the refresh appended, the count after it would be `all + 10` or `all + 1` rather than 10. If it refetched the old first page without the new row, row 0 would still be 视频`newest`. If the page counter were not reset, the following pull-up would skip rows, and the count would not reach `all + 1` or the toast number would be off.

I wait on the count and the title together before asserting further. The adapter may be swapped in more than one step, and a half-updated list should not be mistaken for the result.

I deliberately do not assert that the list stays unchanged between keeping the new video and pulling. The lists might be refreshed by some other trigger, and the test is about what pulling down guarantees, not about what stays stale. I also leave the empty-list case alone. Whether the pull view is still pullable while the empty message shows depends on layout details I would have to check first.

The class javadoc lists what the test covers, so it gains "pull-down refresh". `BooleanSupplier` comes from `java.util.function`, which needs one import next to `java.time.Duration`. `waitIdling` declares `throws Exception` like the `keep` helper, so it compiles whatever `waitFor` itself declares. All the lambdas capture only effectively final locals: `list`, `newest` and `all`.

@@ -28,8 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Mine's four tabs; the three lists of kept videos, their long-press actions, empty messages and pages. */
+/** Mine's four tabs; the three lists of kept videos, their long-press actions, empty messages, pages and pull-down refresh. */
 public class MineTest extends AppTestCase {
 
 	private static final int[] LISTS = {R.id.radio_my_fav, R.id.radio_his_download, R.id.radio_his_play};
@@ -49,8 +50,13 @@
 
 	/** Videos 1001… kept as the detail keeps them, each played, favourited and downloaded (file too), older first. */
 	private static void keep(int n) throws Exception {
+		keep(1001, n);
+	}
+
+	/** Videos first… kept like {@link #keep(int)}; create times follow the ids, so a later id is a newer video. */
+	private static void keep(long first, int n) throws Exception {
 		DBOperator dbo = DBOperator.getInstance(AppConfig.getDBFilePath());
-		for (long vid = 1001; vid < 1001 + n; vid++) {
+		for (long vid = first; vid < first + n; vid++) {
 			dbo.execQuery("INSERT INTO video(vid,title,img_path) VALUES (?,?,?)",
 					new Object[] {vid, "视频" + vid, "http://resource.videoapp.example/img/" + vid + ".png"});
 			Object[] row = {vid, "1000" + vid};
@@ -69,6 +75,14 @@
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.video_title)).getText()
 				.toString();
+	}
+
+	/** Waits for done, letting the main looper's delayed work (the pull view's) run a second at a time. */
+	private static void waitIdling(BooleanSupplier done) throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return done.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -130,10 +144,7 @@
 			assertEquals("视频1012", title(list, 0));
 			PullToRefreshView pull = a.findViewById(R.id.main_pull_refresh_listview);
 			pull(pull, false);
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return list.getAdapter().getCount() == 12;
-			});
+			waitIdling(() -> list.getAdapter().getCount() == 12);
 			assertEquals("视频1001", title(list, 11));
 			assertEquals("新加载了2条数据", toast());
 			pull(pull, false);
@@ -144,4 +155,32 @@
 			assertEquals(12, list.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void pullingDownReloadsTheNewestFirstPage() throws Exception {
+		MineActivity mine = mine();
+		keep(12);
+		for (int i = 0; i < LISTS.length; i++) {
+			Activity a = tab(mine, LISTS[i]);
+			ListView list = list(a);
+			// each tab below keeps one more video, which the following tabs already find
+			long newest = 1012 + i;
+			int all = 12 + i;
+			waitFor(() -> list.getAdapter().getCount() == 10);
+			assertEquals("视频" + newest, title(list, 0));
+			PullToRefreshView pull = a.findViewById(R.id.main_pull_refresh_listview);
+			pull(pull, false);
+			waitIdling(() -> list.getAdapter().getCount() == all);
+			// kept after the list was built: pulling down must bring it in on top
+			keep(newest + 1, 1);
+			pull(pull, true);
+			waitIdling(() -> list.getAdapter().getCount() == 10 && ("视频" + (newest + 1)).equals(title(list, 0)));
+			assertEquals("视频" + (newest - 8), title(list, 9));
+			// and paging starts over from the second page
+			pull(pull, false);
+			waitIdling(() -> list.getAdapter().getCount() == all + 1);
+			assertEquals("视频1001", title(list, all));
+			assertEquals("新加载了" + (all - 9) + "条数据", toast());
+		}
+	}
 }
